The SMB login form cannot be completed from the soft keyboard. The user name field asks the keyboard for a "search" action that does nothing, and the password field has no action of its own, so after typing the password the user has to close the keyboard or reach past it to tap the login button. The keyboard is also force-shown and stays up while the login request runs. The keyboard's action key should move from the user name to the password, and from the password it should submit the login just as the button does. Once a login starts, the keyboard should go away.

Today `initContent` wires only the save check box and the login button. It then calls `showInputKeyBoard`, which posts a runnable on `handler` with a 500 ms delay. That runnable focuses `userNameEditText`, sets its IME options to `EditorInfo.IME_ACTION_SEARCH`, and shows the soft keyboard with `SHOW_FORCED`. No editor action listener is attached to either field. On a plain EditText the search action has no default behaviour, so pressing the keyboard's action key in the user name field does nothing. The password field gets no IME options from the code at all.

So the only way to submit is the button, and the button is often hidden behind a keyboard that was force-shown. The forced keyboard also stays open after `login()` starts the loading bar, because nothing in the fragment ever hides it. On failure, the retry dialog then appears on top of a keyboard the user no longer needs.

Setting the IME options inside the delayed runnable is also fragile. The runnable calls `requestFocus` first and `setImeOptions` afterwards. Once a field has focus, its input connection may already have been created with the old options, and changing them afterwards is usually not picked up until input restarts. For that reason I set the options once in `initContent`, just before it calls `showInputKeyBoard`, and drop the `setImeOptions` call from the runnable. The runnable keeps its job of focusing the user name field and raising the keyboard after view creation.

The user name field gets `IME_ACTION_NEXT`, and its listener moves focus to `passWordEditText`. The password field gets `IME_ACTION_DONE`, and its listener calls `login()`. That is the same method the button's click listener calls, so the keyboard path and the button path stay identical. Both read the fields at that moment and share the mount versus Samba branch on `mountLoginFlag`.

Both listeners also accept a hardware Enter key. For Enter, the editor action callback arrives with an event instead of the matching action id. It is delivered once on key down and once on key up, so I act only on `ACTION_DOWN` to avoid calling `login()` twice for one key press. A small static helper, `isEnterKeyDown`, keeps that test in one place. Any other action, including a null event with an unrelated id, returns false so the default handling still runs.

I considered calling `loginBtn.performClick()` from the password listener instead of `login()` directly. That would run the same code with no extra benefit, and it would make the flow depend on a view rather than on the method that already owns the logic, so I call `login()`.

To dismiss the keyboard, `login()` calls a new `hideInputKeyBoard` right after it captures `userName` and `password`. It uses `hideSoftInputFromWindow` with flags 0 on the root view's window token. A flag of 0 also hides a keyboard shown with `SHOW_FORCED`, which a hide limited to implicit requests would not. There is one timing edge. If the user submits within the first 500 ms, the still-pending show runnable would fire after the hide and bring the keyboard back. To prevent that, I keep the runnable in a field and have the hide remove it from `handler` before hiding. I deliberately avoid `removeCallbacksAndMessages(null)`, because the same handler carries the login result messages. `showInputKeyBoard` stays public with the same behaviour apart from the IME option. It now stores its runnable before posting it.

The retry button in the failure dialog also goes through `login()`, so it hides the keyboard too. That is harmless, since the dialog replaced the form anyway. The mount branch and the Samba branch both pass through the same spot before branching, so neither path is left out. The fragment's public surface, `getInstance`, `getHandler` and the message constants, is untouched. Code that looks for a shown login view behaves as before.

Two examples. First, a user types "guest", presses the keyboard's action key, types "1234" and presses it again. Today the first press does nothing, because the search action has no handler, and the second press does whatever the layout's default for the password field is. Nothing is submitted and the keyboard stays up. With the new lines, the first press moves focus to the password field, and the second press calls `login()` with `userName` "guest" and `password` "1234". The keyboard closes and the loading bar shows. Second, a user on a hardware keyboard presses Enter in the password field. The down event triggers one login and the up event is ignored, so exactly one request is sent.

There are a few things to confirm. The action keys only appear if the layout defines both fields as single-line, which I expect but still need to check in the layout. I avoid calling `setSingleLine` in code because it would replace the password field's masking transformation. A test should check that the password field's action key triggers exactly one login request, and that the user name action moves focus to the password field. It should also check that the keyboard is hidden after submission, including a submission made inside the first 500 ms.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.oppo.oppomediacontrol.R;
 import com.oppo.oppomediacontrol.control.MediaTypeManager;
@@ -224,26 +226,78 @@
 			}
 		});
 		
+		// The user name field moves on to the password field and the password field submits the
+		// form, so the login can be finished from the soft keyboard alone.
+		userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(keyEvent)) {
+					passWordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
         showInputKeyBoard();
 	}
+	
+	/**
+	 * A hardware Enter reaches the editor action listener once on key down and once on key up;
+	 * only the key down counts, so one press submits once.
+	 */
+	private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+		return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Kept so that hideInputKeyBoard can cancel a keyboard request that is still pending.
+	 */
+	private Runnable showKeyBoardRunnable = null;
 	
     public void showInputKeyBoard() {
         Log.i(TAG, "<showInputKeyBoard> start");
         // Posted 500 ms later on the handler instead of run at once, so focus and the forced soft
         // keyboard are requested after view creation has returned.
-        handler.postDelayed(new Runnable() {
+        showKeyBoardRunnable = new Runnable() {
             @Override
             public void run() {
                 userNameEditText.setFocusable(true);
                 userNameEditText.setFocusableInTouchMode(true);
                 userNameEditText.requestFocus();
-                userNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 InputMethodManager imm = (InputMethodManager) userNameEditText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(userNameEditText,
                         InputMethodManager.SHOW_FORCED);
             }
-        }, 500);
+        };
+        handler.postDelayed(showKeyBoardRunnable, 500);
+    }
+	
+    private void hideInputKeyBoard() {
+        Log.i(TAG, "<hideInputKeyBoard> start");
+        // A submit within the first 500 ms must not have the delayed request bring the keyboard
+        // back. Only this runnable is removed; the handler also carries the login results.
+        if(showKeyBoardRunnable != null) {
+            handler.removeCallbacks(showKeyBoardRunnable);
+        }
+        InputMethodManager imm = (InputMethodManager) passWordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 also hides the keyboard that was shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 	
 	private void getParam() {
@@ -300,6 +354,8 @@
 		//获取用户名和密码
 		userName = userNameEditText.getText().toString();
 		password = passWordEditText.getText().toString();
+		// The forced keyboard would otherwise stay over the loading bar and the result.
+		hideInputKeyBoard();
 		Log.i(TAG, "<login> " + device.getName() + " userNameEditText:" + userName);
 
 		// Loading stays visible until a result message reaches handleMessage.
